The group list tests check paging only for one case: the street list, pulled up twice. Nothing checks that rows appended by a later page open the right group or appear only once. Nothing checks that a list fitting on one page is left alone when pulled up. Nothing checks that choosing an area after paging starts again from the first page rather than keeping or appending to old pages.

The paging tests should cover these cases. The area popup steps and the extra test groups should be reusable, so new cases do not copy the existing loops.

The paging test builds its data inline. It loops eleven times, builds a JsonObject with uuid "gp" + i, an updatetime of 1600000000000L - i and an empty subject array, and inserts each one into the store's "groups". Then it opens the street list and checks three things: the first page holds 10 groups, one pull up grows the list to 14 with "gp10" last, and a second pull leaves 14 rows with the no-data panel GONE. That is the only test that calls onPullUpToRefresh. The area picker test opens the popup through ll_areas, takes the latest popup window's content view and calls pick on lv_province and lv_city, all inside its own loop.

The gap is in what paging can get wrong rather than in what it already does. The present test counts rows and looks at the last uuid. It never checks that the appended rows are the ones the list actually taps through to. The list helper open finds the data index with indexOf and adds the header count before performItemClick. If the adapter's data and the rows that a tap resolves to ever drift apart after an append, only tapping a second-page row would show it. The test also does not check that the 14 rows are 14 different groups. A page loaded twice could still reach 14 when only 14 groups exist, so counting alone is weak.

Two other paths are untested. One is pulling up on a list whose first page already holds everything. The key department list, "重点科室", shows [g0001, g0002, g0006], well under the page of 10. Pulling up there should leave those three rows as they are and keep the no-data panel hidden, because the list is not empty. The other is the interaction of area and paging. After the user pages to 14 rows and then picks an area, the list should reload from page one. The area picker test only ever works on a single page, so a reload that appends to the old rows, or a next pull that asks for page three, would go unnoticed.

I want new cases for these paths. They need the same two set-up steps as the existing tests: adding groups and choosing an area. Copying the eleven-group loop and the four popup lines into each new test would make those blocks drift apart. So I take each of them into a small static helper next to the other helpers. One helper takes a count and inserts gp0, gp1 and so on with the same falling times. The other takes the list, a province and a city, and performs the popup steps. The existing tests then call these helpers. Their inputs and assertions stay exactly as they are, so no check is loosened.

I considered a setup method that always adds the eleven groups. That would change the data every other test sees. For example, the street list's first three uuids are asserted in the list test, and the VIP tests open street groups by uuid. A count parameter keeps the extra groups opt-in. I also kept pick as it is, silently skipping unmatched items. The all-areas row relies on a null city matching nothing. Making pick strict would need a second mode, and that is a different concern. I only reword its comment so it no longer points at "the row below", since the null city now arrives through the area helper.

In the existing paging test, after "gp10" is found at index 13, I add two checks. A HashSet built from the uuids must have size 14, so no group appears twice. Opening "gp10" through the list must start GroupDetailActivity with gid "gp10". The street list already opens g0004 as GroupDetailActivity in the first test, so that class is expected for street rows. "gp10" is the last row, so the position tapped is 13 plus the header count. This is exactly the index arithmetic that appending could break. The second pull and its assertions follow unchanged, so the tap does not change what the test checks afterwards.

The first new test opens "重点科室", pulls up and settles. It asserts the uuids are still "[g0001, g0002, g0006]" and that ll_public_no_data is GONE. It then opens "g0006" and checks that the intent targets GroupDetailActivity2 with gid "g0006". I use settle rather than await because nothing is expected to change, so there is no condition to wait for. This mirrors how the existing test handles its second, empty pull. Whether the screen even sends a request for page two when page one was short does not matter here. Either way, the rows must be unchanged.

The second new test adds eleven groups and opens the street list, which starts at 10 rows. It pulls up and waits for 14. Then it picks "全部地区" with a null city through the area helper. It waits for the list to drop back to 10 and checks that "gp10" is gone and that tv_areas reads "全部地区". The area picker test already shows this label is what the all-areas choice produces. Next it pulls up again and waits for 14. The set of uuids must have 14 members and "gp10" must again be at index 13.

Here is what that test would catch, with concrete values. If picking an area appended page one to the existing rows instead of replacing them, the list would hold 24 entries. The wait for 10 would never be met, and the same set check would also fail because page one's ten groups would appear twice. If the list kept its page counter after the reload, the next pull would ask for a third page. With 14 groups that page is empty, so the list would stay at 10, and the wait for 14 would fail. If the page counter were reset but the old rows kept, the set check would fail.

For the existing test, the behaviour under the present lines stays as it was. Eleven groups plus three street groups give a first page of 10. After one pull the list has 14 rows with "gp10" at position 13. After the second pull it still has 14 rows and the panel is GONE. Under the new lines the same data comes from the helper call, so those values hold, and the two added checks run between the first and second pull.

The helper keeps the insertion order and times exactly: uuid "gp" + i and updatetime 1600000000000L - i. So "gp10" remains the oldest, and the expectations about its position carry over unchanged to the new test that reuses it. I note in its comment that these groups have no area and appear in the street list. The existing paging test already relies on the second part. The first part just says they carry no area property.

The only new import is java.util.HashSet, next to the ArrayList and List imports the file already uses. The helpers are private and static like the others, so nothing outside this test class depends on them. AppTestCase's launch, click, settle and idleUntil are used exactly as the other tests use them.

One edge worth naming: the street list's first three rows are asserted as [g0003, g0004, g0005] in the list test. Those rows are unaffected because that test never calls the new group helper. Likewise, the key department tests never add groups, so their row counts and the area expectations [g0006] and [g0001, g0006] stay valid.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Clicks every entry equal to the item. A null item matches nothing, so the all-areas row
-	 * below makes no city click.
+	 * Clicks every entry equal to the item. A null item matches nothing, so picking the all-areas
+	 * row with a null city makes no city click.
 	 */
 	private static void pick(View popup, int id, String item) {
 		ListView view = (ListView) popup.findViewById(id);
@@ -144,6 +145,31 @@
 	}
 
 	/**
+	 * Opens the area popup of a list and picks a province and then a city. A null city picks
+	 * none, as for the all-areas row.
+	 */
+	private static void area(GroupListActivity list, String province, String city) {
+		click(list, R.id.ll_areas);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pick(popup, R.id.lv_province, province);
+		pick(popup, R.id.lv_city, city);
+	}
+
+	/**
+	 * Adds groups gp0, gp1 and so on with falling update times, so the last one added is the
+	 * oldest. They carry no area and show up in the street list.
+	 */
+	private static void addGroups(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject g = new JsonObject();
+			g.addProperty("uuid", "gp" + i);
+			g.addProperty("updatetime", String.valueOf(1600000000000L - i));
+			g.add("subject", new JsonArray());
+			server.store().insert("groups", g);
+		}
+	}
+
+	/**
 	 * Key departments open from the list tagged 0. A page is ready once it has doctors and its
 	 * price text is filled in.
 	 */
@@ -182,10 +208,7 @@
 		String[][] picks = { { "浙江", "宁波", "[g0006]", "宁波" }, { "浙江", "全部", "[g0001, g0006]", "浙江" },
 				{ "全部地区", null, "[g0001, g0002, g0006]", "全部地区" } };
 		for (String[] p : picks) {
-			click(list, R.id.ll_areas);
-			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			pick(popup, R.id.lv_province, p[0]);
-			pick(popup, R.id.lv_city, p[1]);
+			area(list, p[0], p[1]);
 			await(() -> uuids(list).toString().equals(p[2]));
 			assertEquals(p[3], text(list, R.id.tv_areas));
 		}
@@ -193,26 +216,56 @@
 
 	@Test
 	public void pullingUpAppendsTheNextPage() {
-		// Adds eleven groups with falling times, so gp10 is the oldest. Together with the street's
-		// three groups that makes 14: a page of 10, then 4 more.
-		for (int i = 0; i < 11; i++) {
-			JsonObject g = new JsonObject();
-			g.addProperty("uuid", "gp" + i);
-			g.addProperty("updatetime", String.valueOf(1600000000000L - i));
-			g.add("subject", new JsonArray());
-			server.store().insert("groups", g);
-		}
+		// Eleven added groups, gp10 the oldest, and the street's three make 14: a page of 10, then
+		// 4 more.
+		addGroups(11);
 		GroupListActivity list = list("中医街", 0);
 		assertEquals(10, uuids(list).size());
 		list.onPullUpToRefresh(null);
 		await(() -> uuids(list).size() == 14);
 		assertEquals("gp10", uuids(list).get(13));
+		// Every group is listed once, and a row of the second page opens its own group, so the
+		// appended rows line up with their data.
+		assertEquals(14, new HashSet<String>(uuids(list)).size());
+		assertEquals("gp10", is(GroupDetailActivity.class, open(list, "gp10")).getStringExtra("gid"));
 		// A second pull finds nothing more. The list stays at 14 and the no-data panel stays
 		// hidden.
 		list.onPullUpToRefresh(null);
 		settle();
 		assertEquals(14, uuids(list).size());
 		assertEquals(GONE, list.findViewById(R.id.ll_public_no_data).getVisibility());
+	}
+
+	@Test
+	public void pullingUpAListThatFitsOnOnePageKeepsItsRows() {
+		GroupListActivity list = list("重点科室", 0);
+		list.onPullUpToRefresh(null);
+		settle();
+		// The three key departments fit on the first page, so pulling up adds nothing. The no-data
+		// panel stays hidden and the rows still open their own pages.
+		assertEquals("[g0001, g0002, g0006]", uuids(list).toString());
+		assertEquals(GONE, list.findViewById(R.id.ll_public_no_data).getVisibility());
+		assertEquals("g0006", is(GroupDetailActivity2.class, open(list, "g0006")).getStringExtra("gid"));
+	}
+
+	@Test
+	public void choosingAnAreaStartsAgainFromTheFirstPage() {
+		addGroups(11);
+		GroupListActivity list = list("中医街", 0);
+		list.onPullUpToRefresh(null);
+		await(() -> uuids(list).size() == 14);
+		// Choosing an area reloads the list, so only the first page is shown again and the rows of
+		// the second page are gone.
+		area(list, "全部地区", null);
+		await(() -> uuids(list).size() == 10);
+		assertFalse(uuids(list).contains("gp10"));
+		assertEquals("全部地区", text(list, R.id.tv_areas));
+		// The next pull asks for the second page again instead of a third, and lists no group
+		// twice.
+		list.onPullUpToRefresh(null);
+		await(() -> uuids(list).size() == 14);
+		assertEquals(14, new HashSet<String>(uuids(list)).size());
+		assertEquals("gp10", uuids(list).get(13));
 	}
 
 	@Test
